The symbol group picker acts on every tap it receives. Leaving happens through popBackStack(), which is asynchronous, so the list and the Cancel button stay live for a moment after the first answer. A quick double tap, or a tap on a row followed by Cancel, calls the listener more than once and asks for more than one pop. The extra pop can close the screen that opened the picker. The picker should answer exactly once per showing: the first pick or Cancel wins, later taps do nothing, and a freshly created view works normally again.

Today the item click listener takes the SymbolGroup at the tapped position, hands it to listener.onSymbolGroupSelected and calls getFragmentManager().popBackStack(). The Cancel listener only calls popBackStack(). Neither remembers that the picker has already answered. popBackStack() only schedules the pop, so the fragment's view stays on screen and keeps taking touches until the fragment manager runs its pending transactions. Each extra tap that arrives in that window runs the whole handler again.

Here is a concrete case. The user taps row 0 (group A) and then row 1 (group B) before the pop runs. The listener gets A and then B, and two pops are queued. The first pop removes the picker. The second pop removes whatever entry lies below it, which is probably the caller's own screen. Tapping row 0 and then Cancel gives one listener call with A but again two pops. Callers are anonymous SymbolGroupSelectionListener instances that act on the chosen group, so a second call with B can overwrite or duplicate the first choice.

The fix belongs in this fragment, because only this fragment knows that a pick and a Cancel both end its life. I am adding a private boolean, dismissed, and a small private method, claimDismissal(). The method returns true the first time and false on every later call. Both the item handler and the Cancel handler call it first and return at once if it says no. After the changes, tapping row 0 and then row 1 gives one listener call with A and one pop. Tapping row 0 and then Cancel gives one call with A and one pop. Tapping Cancel and then a row gives no listener call and one pop.

One alternative is to call setEnabled(false) on the ListView and the Cancel button, or to clear the item click listener. That spreads the state over several widgets. It also does not cover a click that is already queued in the message loop, and a subclass that swaps in its own adapter could bring back clickable rows. Another alternative is executePendingTransactions() right after popBackStack(). That changes the timing for callers, which might add their own transactions inside onSymbolGroupSelected, and it can throw if the manager is already executing. A single flag checked at the top of both handlers is the smallest change with no new timing.

The flag has to be reset when a new view is built. A fragment instance can be shown again: the caller keeps it and adds it again, or a subclass such as GroupPickerFragment, which overrides onCreateView but calls super, gets recreated. So onCreateView sets dismissed back to false before it inflates. Because the subclass goes through super.onCreateView, it gets the reset too. I do not reset it anywhere else. Once the picker has answered, nothing should bring it back except a new view.

The check sits before the adapter lookup and before the listener call. The listener therefore never sees a second result, and no second pop is queued. I claim the flag before calling the listener rather than after. If the listener itself triggers another click or throws, a second pass still cannot start. The existing comment about the listener lacking a null check stays true. That contract stays as it is, and this change does not add a null guard.

The class comment says a tap passes the group on and then pops the back stack, and that Cancel pops without calling the listener. That is still true for the first action. I am adding a sentence that says only the first tap or Cancel is acted on until the view is created again, so the header matches the new behaviour. The public and protected surface does not change: setTitle2, setSubtitle, setListener, createAdapter and the listener interface keep their signatures. Existing callers and the subclass compile and behave as before for a single tap.

A test should show the fragment on a back stack above another entry, then call performItemClick twice on different positions without running pending transactions. It should then check that the listener was called once, with the first position's group, and that after the pending transactions run, only the picker has left the stack. A second case should click a row and then perform a click on the Cancel button, with the same single call and single pop expected. A third case should recreate the view on the same instance and check that a tap is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of symbol groups under a title and subtitle supplied by the caller, and lets the
  * user pick one. A tap passes the chosen SymbolGroup to the listener and then pops the back stack;
- * Cancel pops without calling the listener. The caller must set the title, subtitle and listener
+ * Cancel pops without calling the listener. Only the first tap or Cancel is acted on; the rest are
+ * ignored until the view is created again. The caller must set the title, subtitle and listener
  * before the view is created.
  */
 package com.fennevel;
@@ -28,6 +29,10 @@
 	private String subtitle;
 	private SymbolGroupSelectionListener listener;
 	private View rootView;
+	// Set once a pick or Cancel has been handled. popBackStack() runs later, so the view keeps
+	// taking taps for a moment; without this a second tap would call the listener again and
+	// pop a second entry off the caller's back stack.
+	private boolean dismissed;
 	
 	/**
 	 * Receives the chosen group together with the fragment that produced it.
@@ -37,6 +42,8 @@
 	}
 
 	public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
+		// a new view means a new chance to answer
+		dismissed = false;
 		rootView = aInflater.inflate(R.layout.symbol_groups_lookup, aContainer, false);
 		// set title to match symbol
 		TextView titleView = (TextView)rootView.findViewById(R.id.symbolGroupsTitle);
@@ -56,6 +63,10 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> aAdapterView, View aView, int aI, long aL) {
+				if (!claimDismissal()) {
+					// a pick or Cancel is already on its way out
+					return;
+				}
 				// The item comes from the list's own adapter at the tapped position. The listener
 				// is called without a null check, so it must be set before any tap.
 				SymbolGroup result = (SymbolGroup)listView.getAdapter().getItem(aI);
@@ -70,9 +81,25 @@
 		return new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!claimDismissal()) {
+					// a pick or Cancel is already on its way out
+					return;
+				}
 				SymbolGroupsLookupFragment.this.getFragmentManager().popBackStack();
 			}
 		};
+	}
+
+	/**
+	 * Marks the picker as answered. Returns false if a pick or Cancel has already been handled
+	 * for the current view, in which case the caller must do nothing.
+	 */
+	private boolean claimDismissal() {
+		if (dismissed) {
+			return false;
+		}
+		dismissed = true;
+		return true;
 	}
 	
 	/**
